The face-upload test leaves the shared backend house record different from how it found it. Its cleanup deletes the record's file path and face id outright. If the seed data already held either field, for example an empty path meaning "no face yet", that value is lost for every test that runs afterwards.

The same test also accepts any non-empty path after the upload, even one the record already held, so it cannot tell a real upload from a stale value.

The test should put the record back exactly as it was, and it should require the upload to produce a new path.

In memberUploadsFacePhoto the test looks up the house record with id "302" in the backend's "houses" table just before tapping submit. It then checks three things: the success toast, that the record's "file_path" is a non-empty string, and that list row 1 now reads "已认证". A finally block calls member.remove("file_path") and member.remove("faceId"). Its own comment says these are fields "the upload may have set", so the cleanup assumes both were absent before the test ran.

Nothing in the test checks that assumption. The record object comes straight from BACKEND.db(), and BACKEND is probably shared by every test that logs in. So whatever the finally block does to the record is probably what the next test sees.

If the seed data gives record 302 "file_path": "" or some faceId as its way of saying "no face yet", the cleanup removes keys that belonged to the seed. Take the seed value "file_path": "" as an example. After the test runs today the key is gone, and any later code that reads it with get(...).getAsString() hits a null. With the fix, the finally block writes "" back. If the key was absent to begin with, both versions remove it, so nothing changes in the case the old comment had in mind.

The assertion has a matching weakness. assertFalse(member.get("file_path").getAsString().isEmpty()) passes whenever the record holds any non-empty path. It cannot distinguish a path the server just stored from one that was seeded. Suppose the record started with "file_path": "/faces/old.jpg" and the submit never reached the server. Today the check still passes. With a snapshot of the earlier value, the test can also require the path to differ from it, and that case then fails with "file_path was not replaced". This makes the check stricter; I keep the existing non-empty check exactly as it is and add the new one beside it.

The fix has two parts. First, right after the lookup, I read file_path and faceId into JsonElement locals, using null for an absent key. Second, the finally block no longer removes blindly. A small static helper, restore, takes the record, a field name and the saved value. It removes the field when the saved value is null and otherwise adds the saved value back.

I considered copying the whole record, or calling deepCopy on the saved values. A whole-record copy would need to replace the object inside the backend table, and I don't know that the table allows that from here. deepCopy may not exist in the Gson version on the classpath. Both fields are probably plain string or number primitives. Gson primitives do not change after they are made, so the element read before the upload still holds the old value after the app puts a new element under the same key. Keeping the reference is therefore enough.

The helper lives next to tapService as a static method. HomeRulesTest already reaches into this class for shared steps, so a restore step belongs at the same level and stays available if another test has to undo a backend change. It needs one new import, com.google.gson.JsonElement. JsonObject is already imported.

Some edge cases. If the lookup itself fails, nothing has been modified yet and the finally block never runs, which is correct. If the click or waitFor throws, the finally block still restores both fields. If the upload wrote faceId but not file_path, each field is handled on its own, so the helper restores each one correctly. Both the new assertion and the existing one read member.get("file_path") after the upload. If the upload left the key absent, the existing line already fails on the null, as it does today.

Several comments have to change to stay true. The header paragraph says the test "clears the fields the upload set". It will say instead that the test records the face fields and puts them back as they were. The method's doc line gains a note that the record is left as found. The comment above the lookup and the one in the finally block describe the snapshot and the restore instead of "cleaned up" and "removing".

tapService, its "no tile" message and the other tests stay exactly as they are. The calls HomeRulesTest makes for "ffangke" and "fmenjin" compile and behave as before. What the test now pins down is this: after a successful upload the record holds a path it did not hold before, and afterwards record 302 has the same file_path and faceId keys and values it started with.

@@ -4,7 +4,8 @@
  * and HomeRulesTest also calls it. It switches to the services tab and clicks the tile whose menu
  * element number matches, searching the upper grid before the lower one. Tests compare backend
  * table sizes before and after an action to see whether the server recorded it.
- * memberUploadsFacePhoto clears the fields the upload set on a backend record in a finally block.
+ * memberUploadsFacePhoto records the face fields of a backend record before the upload and, in a
+ * finally block, puts them back as they were, so later tests see the record unchanged.
  */
 package com.fentato.zexinlejia.home1;
 
@@ -30,6 +31,7 @@
 import com.fentato.zexinlejia.server.CallPhoneHousekeeperActivity;
 import com.fentato.zexinlejia.server.adapter.ServerTypeAdapter2;
 import com.fentato.zexinlejia.server.adapter.ServerTypeAdapter3;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -76,6 +78,19 @@
         throw new AssertionError("no tile " + no);
     }
 
+    /**
+     * Puts a backend record field back to a value read with JsonObject.get before a test changed
+     * it: a null value means the field was absent then, so it is removed; any other value is set
+     * again. Values such as strings are held in immutable primitives, so the element read earlier
+     * still holds the old content after the app replaces the field.
+     */
+    static void restore(JsonObject record, String field, JsonElement before) {
+        if (before == null)
+            record.remove(field);
+        else
+            record.add(field, before);
+    }
+
     /** J13: the housekeeper tab lists the stewards of the house's building; a row opens the call screen. */
     @Test
     public void housekeeperTabListsStewards() {
@@ -132,7 +147,7 @@
         assertEquals("保存二维码成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** J17: face access lists the household; a member without a face uploads one. */
+    /** J17: face access lists the household; a member without a face uploads one, and the record is left as found. */
     @Test
     public void memberUploadsFacePhoto() {
         MainActivity main = loginToMain();
@@ -162,23 +177,29 @@
         media.setPath(photo.toString());
         shadowOf(face).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
 
-        // Backend house record "302" is looked up before the submit; its "file_path" is checked
-        // after the upload and cleaned up in finally.
+        // Backend house record "302" is looked up before the submit. Its face fields are kept as
+        // they stand now, so the check below can tell a fresh path from one the record already
+        // held, and the finally block can put the record back exactly as it was found.
         JsonObject member = BACKEND.db().all("houses").stream().filter(h -> h.get("id").getAsString().equals("302")).findFirst().get();
+        JsonElement pathBefore = member.get("file_path"), faceIdBefore = member.get("faceId");
         try {
             click(face.findViewById(R.id.face_submit));
             waitFor(face::isFinishing);
             assertEquals("人脸上传成功", ShadowToast.getTextOfLatestToast());
             assertFalse(member.get("file_path").getAsString().isEmpty());
+            // A path the record held before the upload does not prove that the server stored the
+            // new photo, so the path must also have changed.
+            assertFalse("file_path was not replaced", member.get("file_path").equals(pathBefore));
             waitIdle();
             // The list is laid out again so row 1 is rebound and shows the certified status.
             layout(list);
             assertEquals("已认证", text(row(list, 1), R.id.mind_certified));
         } finally {
-            // Runs even when an assertion above fails, removing the two fields the upload may have
-            // set on this record.
-            member.remove("file_path");
-            member.remove("faceId");
+            // Runs even when an assertion above fails. Each field goes back to the value it held
+            // before the upload; only a field that was absent then is removed, so seeded values
+            // survive for the tests that run after this one.
+            restore(member, "file_path", pathBefore);
+            restore(member, "faceId", faceIdBefore);
         }
     }
 
